A delivered-order row carries a sale document number and type, plus an exit guide number, but anyone listing these rows has to piece them together and guess whether they are really present. The loader fills the numbers with `getInt`, so an empty database column arrives as 0 rather than the null the class comment promises. Listings need a single readable reference for the sale document, such as "FACTURA 1520". They also need a reliable yes/no for whether the order has a sale document and whether it has an exit guide, with a missing number and a zero treated alike.

The class is a plain holder for one delivered order. Every getter returns exactly what its setter stored. The header comment says so, and adds that nothing ties the document number to its type. The field comment on `tipoDocumentoVenta` says the type and `numeroDocumentoVenta` are read together to identify the sale document, yet the class itself never reads them together. Every consumer that wants to show "which document was this" has to fetch both values and join them, each in its own way.

The numbers have a second weakness. The comment above `numeroGuiaSalida` and `numeroDocumentoVenta` says they are boxed so that an unset value reads as null, not 0. That holds only for a fresh object. The order loader in `PedidoDAO` fills both with `rs.getInt(i++)`, and for an SQL NULL that returns 0, which autoboxes to `Integer` 0. So an order that was delivered without a guide comes back with `getNumeroGuiaSalida()` equal to 0, not null. A listing that tests for null would wrongly show "guide 0".

I want the class to answer three questions itself. Is there a sale document? Is there an exit guide? What is the readable label for the sale document? The existing getters and setters stay exactly as they are, because the loader calls every setter and other code probably reads the raw getters. Everything new is added beside them.

For presence I use one rule for both numbers: a number counts only when it is not null and is greater than zero. That covers the never-set case (null) and the loaded-from-NULL case (0) the same way. Document and guide numbers are not meaningfully negative, so treating negatives as absent is the safe reading and adds no extra branch. The rule goes into one private static helper, `esNumeroValido`. `tieneDocumentoVenta` and `tieneGuiaSalida` are then one-liners and cannot drift apart.

I considered making the setters convert 0 into null, so that the existing comment would simply become true. That would change what `getNumeroDocumentoVenta()` returns for rows already loaded today, and code that prints or compares the raw number could behave differently. The task asks for a new way to ask the question, not a change to the old answer. So the setters stay untouched, and the field comment is corrected to say that 0 can arrive from the database and that the checks treat it as absent.

The label method, `getDocumentoVenta`, builds on the same check. If there is no valid document number it returns null, because a type with no number does not identify anything and should not be printed as if it did. If the number is valid but the type is null or only whitespace, it returns just the number as text. Otherwise it returns the trimmed type, a space, and the number. Trimming matters because the type comes straight from `rs.getString`, and fixed-width character columns often carry trailing spaces.

Some examples. With type "FACTURA" and number 1520, today the caller gets "FACTURA" and 1520 separately. With the new method it gets "FACTURA 1520", and `tieneDocumentoVenta()` is true. With type "BOLETA   " (padded) and number 87, the label is "BOLETA 87" rather than "BOLETA    87". With a row whose document column was NULL, the loader stores 0. `getNumeroDocumentoVenta()` still returns 0 as before, but `tieneDocumentoVenta()` is false and `getDocumentoVenta()` is null. For a guide column that was NULL, `getNumeroGuiaSalida()` still gives 0 and `tieneGuiaSalida()` gives false. For guide 3021 it gives true.

I return null instead of an empty string for the missing label. That keeps "no document" distinct from a real value, and it matches how the rest of the class represents absence. A listing can still map null to whatever placeholder it likes.

The sector remains loosely attached to the address. Nothing in this task changes that, so the header sentence about the sector stays true. I only reword the header so that it no longer claims every member simply returns its value unchanged. It now mentions the combined label and the presence checks. The field comment on `tipoDocumentoVenta` is adjusted to point at the method that now actually reads the two together.

The new methods live next to the getters they depend on: the label after the type's accessors, and each presence check right after its number's getter. The helper sits at the end under its own section comment, in the same style as the existing "Gets" and "Sets" markers. Names stay in Spanish to match the file. No imports are needed, since only `Integer`, `String` and primitive comparison are used.

A test should pin down several cases. It should check that null, 0 and a negative number all make `tieneGuiaSalida` and `tieneDocumentoVenta` false, and that 1 makes them true. It should check that `getDocumentoVenta` returns null when the number is missing even if a type is set. It should check that a blank or null type gives just the number. It should check that surrounding whitespace in the type is trimmed. Finally, it should check that the raw getters still return exactly what was set, including 0, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivered order for listing: the staff member, client, address, sector, order date,
- * exit guide number and the sale document's number and type. Each accessor stores or returns its
- * value unchanged, so nothing ties the sector to the address or the document number to its type.
+ * exit guide number and the sale document's number and type. Each plain accessor stores or returns
+ * its value unchanged, so nothing ties the sector to the address. For listings the class also
+ * offers one readable label for the sale document (type and number together) and checks for
+ * whether the order really carries a sale document or an exit guide.
  */
 package VO;
 
@@ -22,12 +24,14 @@
     private GregorianCalendar fechaPedido;
     /**
      * Boxed Integers, so a guide or document number that was never set reads as null, not 0.
+     * When loaded from the database an empty column may still arrive as 0; tieneGuiaSalida and
+     * tieneDocumentoVenta treat null and any value not above zero as absent.
      */
     private Integer numeroGuiaSalida;
     private Integer numeroDocumentoVenta;
     /**
-     * The type is set apart from numeroDocumentoVenta, and the two are read together to identify
-     * the sale document.
+     * The type is set apart from numeroDocumentoVenta, and the two are read together by
+     * getDocumentoVenta to identify the sale document.
      */
     private String tipoDocumentoVenta;
 
@@ -43,6 +47,24 @@
      */
     public void setTipoDocumentoVenta(String tipoDocumentoVenta) {
         this.tipoDocumentoVenta = tipoDocumentoVenta;
+    }
+
+    /**
+     * Builds one readable reference for the sale document, such as "FACTURA 1520".
+     * The type is trimmed; when it is null or blank only the number is returned.
+     *
+     * @return the type and number of the sale document, or null if the order has no
+     * valid sale document number
+     */
+    public String getDocumentoVenta() {
+        if (!tieneDocumentoVenta()) {
+            return null;
+        }
+        String numero = String.valueOf(numeroDocumentoVenta);
+        if (tipoDocumentoVenta == null || tipoDocumentoVenta.trim().isEmpty()) {
+            return numero;
+        }
+        return tipoDocumentoVenta.trim() + " " + numero;
     }
 
     /*
@@ -74,8 +96,22 @@
         return numeroDocumentoVenta;
     }
 
+    /**
+     * @return true if the order carries a sale document number that is set and above zero
+     */
+    public boolean tieneDocumentoVenta() {
+        return esNumeroValido(numeroDocumentoVenta);
+    }
+
     public Integer getNumeroGuiaSalida() {
         return numeroGuiaSalida;
+    }
+
+    /**
+     * @return true if the order carries an exit guide number that is set and above zero
+     */
+    public boolean tieneGuiaSalida() {
+        return esNumeroValido(numeroGuiaSalida);
     }
 
     public PersonalVO getPersonal() {
@@ -118,4 +154,14 @@
     public void setSector(String sector) {
         this.sector = sector;
     }
+
+    /*
+     * Auxiliares
+     */
+    /**
+     * A guide or document number counts as present only when it is set and above zero.
+     */
+    private static boolean esNumeroValido(Integer numero) {
+        return numero != null && numero.intValue() > 0;
+    }
 }
